The live-room API covers pair, voice and party rooms with parallel endpoints, but each room type has its own, irregularly named methods for creating a room, leaving it, leaving a seat, recording room history and auto-inviting users. Code that handles more than one room type has to know all these names, and a wrong pick still compiles and posts to the wrong room type. We want callers to state the room type once and run any of these five operations through it. Existing methods, paths and replies must stay as they are, and the comments should explain which endpoints belong together.

The interface has three families of room endpoints, told apart by path prefix: api/pair for pair rooms, api/voiceroom for voice rooms and api/vedioroom for party rooms. For five operations each family has a method with the same purpose and the same reply bean. Nothing in the types says so. The link between the siblings lives only in a few comments, and several of those comments do not help.

The naming is the root of the trouble. Leaving a room is leftRoom, voiceLeftRoom or partyLeftRoom, so voice and party use a prefix and pair has none. Auto-invite is autoInviteUser, autoInviteUserByAudio or autoInviteUserByParty, so there the room type is a suffix. Creation puts it in the middle, as in girlCreateRoom, girlCreateVoiceRoom and girlCreatePartyRoom. Nobody can derive the third name from the first two.

Picking the wrong sibling is silent at compile time. Both leftRoom and voiceLeftRoom take a string map and return Flowable<BaseBean>, so a voice-room screen that calls leftRoom builds without a warning and posts to api/pair/girl/leftRoom. Seats are the oddest case, because partyLeftVedio posts to api/vedioroom/leftVoice: the method name says one thing and the path another.

What I want is one value that stands for the room type and knows which endpoint serves each operation. I add a nested enum, RoomKind, with PAIR, VOICE and PARTY, and five methods on it: createRoom, leaveRoom, leaveSeat, addOnLineHistory and autoInviteUser. Each takes the LiveApi instance and the parameter map and returns the Flowable of the matching endpoint.

The tempting alternative is a single Retrofit method per operation with a path placeholder for the room segment. It reads well for auto-invite, where the three paths really do differ only in the prefix. It breaks down elsewhere: leaving a room is api/pair/girl/leftRoom but api/voiceroom/leftRoom, and leaving a seat is leftVedio for pair and leftVoice for the other two. The placeholder would have to carry slashes in some cases and a different last segment in others, and callers would be passing raw path fragments around. Delegating to the declared methods keeps every path literal in one annotation.

Another option is to put default methods straight on the interface with a room-type argument. I avoid that because the interface is implemented at runtime by Retrofit, and how default methods behave there depends on the Retrofit version and the Android level. A nested enum is an ordinary type that the generated proxy never has to implement, so it carries no such condition.

I use constant-specific bodies with abstract methods rather than a switch inside each operation. If a fourth room type appears, the compiler refuses the new constant until all five operations are written. A switch would need a default branch, and that branch would either throw at runtime or quietly fall back to one of the existing kinds, which is the very mistake I am trying to prevent.

Take a voice room and a map holding one illustrative entry, roomId with the value 12. Under the present lines the caller has to find voiceLeftRoom and gets a post to api/voiceroom/leftRoom with the form body roomId=12; choosing leftRoom by mistake sends that same body to api/pair/girl/leftRoom. Under the new lines RoomKind.VOICE.leaveRoom(api, param) calls voiceLeftRoom with the same map, so the request is identical to the correct one and the kind is fixed once, where the screen learns what room it is in.

A party seat shows the irregular case. With the same map, RoomKind.PARTY.leaveSeat(api, param) goes through partyLeftVedio and posts to api/vedioroom/leftVoice, while RoomKind.PAIR.leaveSeat(api, param) goes through girlLeftVedio and posts to api/pair/girl/leftVedio. The caller no longer has to remember that party rooms use the voice spelling for this one.

The enum passes the map through untouched. It adds no field, renames none and checks none, because the endpoints of different room kinds may well expect different fields, and that still has to be checked against the server before a screen shares one map across kinds. The enum's comment says this plainly, so nobody takes a shared method to mean a shared set of parameters. Timing does not change either: the enum only returns the Flowable it gets, and nothing is sent before a subscription.

I limit the operations to those where all three kinds return the same bean: MatchCreatBean for creation and BaseBean for the other four. That keeps the signatures honest, with no casts and no method that throws for one kind. Online history needs one decision, since the present comment counts five such posts, including separate pair girl and pair user ones. PAIR uses the general api/pair/addOnLineHistory, and the two role-specific posts stay direct calls.

That comment also has to be mended, because it calls the five posts "one per room kind", which would contradict an enum of three kinds. The class comment says that no method has a body, which stops being true once the nested enum exists, so I narrow it to endpoint methods. On the endpoints themselves I replace bare labels, such as the one that only says "voice room" above the creation call, with a sentence on what the post does and which RoomKind operation reaches it.

Nothing that exists is renamed or deprecated. The service layer calls addOnLineHistory, autoInviteUser, autoInviteUserByAudio and autoInviteUserByParty directly on its API object, and those calls compile and send exactly what they send today. Moving it over to RoomKind can follow separately; the direct methods stay valid for code that only ever deals with one kind of room.

A test should pin the mapping, since that is all the enum contains. With a mocked LiveApi, each of the fifteen combinations should call exactly one endpoint method, pass the very same map instance and return the very same Flowable. I would add one check against a local mock web server for PARTY.leaveSeat, asserting the path api/vedioroom/leftVoice, because that is the pairing a well-meaning cleanup is most likely to break.

@@ -74,11 +74,140 @@
 import retrofit2.http.POST;
 
 /**
- * Retrofit.create generates the implementation at runtime. No method has a body, so each parameter
- * map must already carry every field its endpoint expects. This interface adds no defaults or
- * identifiers of its own.
+ * Retrofit.create generates the implementation at runtime. No endpoint method has a body, so each
+ * parameter map must already carry every field its endpoint expects. This interface adds no
+ * defaults or identifiers of its own. Code that serves several kinds of room can use RoomKind to
+ * reach the matching endpoint instead of choosing among the per-kind methods itself.
  */
 public interface LiveApi {
+
+    /**
+     * The kinds of live room that the backend serves through parallel endpoints. Each constant
+     * knows which endpoint method carries out an operation for its kind of room, so a caller picks
+     * the kind once and never has to match method names to rooms.
+     *
+     * Only operations that every kind offers with the same reply bean are listed here. The map is
+     * handed on untouched, so the caller still supplies the fields that the endpoint of the chosen
+     * kind expects. As with a direct call, nothing is sent until the Flowable is subscribed.
+     */
+    enum RoomKind {
+
+        /**
+         * Pair room, served under api/pair and api/pair/girl.
+         */
+        PAIR {
+            @Override
+            public Flowable<MatchCreatBean> createRoom(LiveApi api, Map<String, String> param) {
+                return api.girlCreateRoom(param);
+            }
+
+            @Override
+            public Flowable<BaseBean> leaveRoom(LiveApi api, Map<String, String> param) {
+                return api.leftRoom(param);
+            }
+
+            @Override
+            public Flowable<BaseBean> leaveSeat(LiveApi api, Map<String, String> param) {
+                return api.girlLeftVedio(param);
+            }
+
+            @Override
+            public Flowable<BaseBean> addOnLineHistory(LiveApi api, Map<String, String> param) {
+                return api.addOnLineHistory(param);
+            }
+
+            @Override
+            public Flowable<BaseBean> autoInviteUser(LiveApi api, Map<String, String> param) {
+                return api.autoInviteUser(param);
+            }
+        },
+
+        /**
+         * Voice room, served under api/voiceroom.
+         */
+        VOICE {
+            @Override
+            public Flowable<MatchCreatBean> createRoom(LiveApi api, Map<String, String> param) {
+                return api.girlCreateVoiceRoom(param);
+            }
+
+            @Override
+            public Flowable<BaseBean> leaveRoom(LiveApi api, Map<String, String> param) {
+                return api.voiceLeftRoom(param);
+            }
+
+            @Override
+            public Flowable<BaseBean> leaveSeat(LiveApi api, Map<String, String> param) {
+                return api.leftVoice(param);
+            }
+
+            @Override
+            public Flowable<BaseBean> addOnLineHistory(LiveApi api, Map<String, String> param) {
+                return api.voiceAddOnLineHistory(param);
+            }
+
+            @Override
+            public Flowable<BaseBean> autoInviteUser(LiveApi api, Map<String, String> param) {
+                return api.autoInviteUserByAudio(param);
+            }
+        },
+
+        /**
+         * Party room, served under api/vedioroom.
+         */
+        PARTY {
+            @Override
+            public Flowable<MatchCreatBean> createRoom(LiveApi api, Map<String, String> param) {
+                return api.girlCreatePartyRoom(param);
+            }
+
+            @Override
+            public Flowable<BaseBean> leaveRoom(LiveApi api, Map<String, String> param) {
+                return api.partyLeftRoom(param);
+            }
+
+            @Override
+            public Flowable<BaseBean> leaveSeat(LiveApi api, Map<String, String> param) {
+                return api.partyLeftVedio(param);
+            }
+
+            @Override
+            public Flowable<BaseBean> addOnLineHistory(LiveApi api, Map<String, String> param) {
+                return api.partyAddOnLineHistory(param);
+            }
+
+            @Override
+            public Flowable<BaseBean> autoInviteUser(LiveApi api, Map<String, String> param) {
+                return api.autoInviteUserByParty(param);
+            }
+        };
+
+        /**
+         * Creates a room of this kind.
+         */
+        public abstract Flowable<MatchCreatBean> createRoom(LiveApi api, Map<String, String> param);
+
+        /**
+         * Leaves the room altogether. Giving up only the seat is leaveSeat.
+         */
+        public abstract Flowable<BaseBean> leaveRoom(LiveApi api, Map<String, String> param);
+
+        /**
+         * Gives up the video or voice seat.
+         */
+        public abstract Flowable<BaseBean> leaveSeat(LiveApi api, Map<String, String> param);
+
+        /**
+         * Records entering, leaving and gifts in the room. Pair rooms use the general pair post
+         * here; the pair girl and pair user posts are still called directly.
+         */
+        public abstract Flowable<BaseBean> addOnLineHistory(LiveApi api, Map<String, String> param);
+
+        /**
+         * Invites a user to take a seat automatically.
+         */
+        public abstract Flowable<BaseBean> autoInviteUser(LiveApi api, Map<String, String> param);
+    }
 
     @FormUrlEncoded
     @POST("api/pair/user/createPrepaid")
@@ -196,7 +325,10 @@
     @POST("api/pair/listBlock")
     Flowable<MatchListBlockBean> getListBlock(@FieldMap Map<String, String> param);
 
-    //进出房间送礼记录
+    /**
+     * Records entering, leaving and gifts in a pair room. This is the general pair post, and the
+     * one RoomKind.PAIR uses for addOnLineHistory.
+     */
     @FormUrlEncoded
     @POST("api/pair/addOnLineHistory")
     Flowable<BaseBean> addOnLineHistory(@FieldMap Map<String, String> param);
@@ -263,12 +395,18 @@
     @POST("api/pair/user/leftMsg")
     Flowable<BaseBean> userLeftLink(@FieldMap Map<String, String> param);
 
-    //离开房间
+    /**
+     * Leaves a pair room. The name carries no room kind, but the path is the pair one; use
+     * RoomKind.leaveRoom where the kind of room varies.
+     */
     @FormUrlEncoded
     @POST("api/pair/girl/leftRoom")
     Flowable<BaseBean> leftRoom(@FieldMap Map<String, String> param);
 
-    //离开视频麦位
+    /**
+     * Leaves the video seat in a pair room. RoomKind.leaveSeat covers this together with the voice
+     * and party seats.
+     */
     @FormUrlEncoded
     @POST("api/pair/girl/leftVedio")
     Flowable<BaseBean> girlLeftVedio(@FieldMap Map<String, String> param);
@@ -283,12 +421,17 @@
     @POST("api/vedioroom/roomInfo")
     Flowable<MatchRoomInfoBean> girlPartyRoomInfo(@FieldMap Map<String, String> param);
 
-    //女嘉宾创建房间
+    /**
+     * Creates a pair room for a female guest. RoomKind.createRoom reaches this and the party and
+     * voice forms, which all reply with MatchCreatBean.
+     */
     @FormUrlEncoded
     @POST("api/pair/girl/createRoom")
     Flowable<MatchCreatBean> girlCreateRoom(@FieldMap Map<String, String> param);
 
-    //创建派对房间
+    /**
+     * Creates a party room; RoomKind.PARTY uses it for createRoom.
+     */
     @FormUrlEncoded
     @POST("api/vedioroom/createRoom")
     Flowable<MatchCreatBean> girlCreatePartyRoom(@FieldMap Map<String, String> param);
@@ -298,7 +441,10 @@
     @POST("api/pair/updateRoomEnter")
     Flowable<BaseBean> updateRoomEnter(@FieldMap Map<String, String> param);
 
-    //男嘉宾邀请女上麦
+    /**
+     * Automatic seat invitation in a pair room. Use RoomKind.autoInviteUser where the kind of room
+     * varies.
+     */
     @FormUrlEncoded
     @POST("api/pair/autoInviteUser")
     Flowable<BaseBean> autoInviteUser(@FieldMap Map<String, String> param);
@@ -552,7 +698,9 @@
     @POST("api/redpackage/listMyRedPackage")
     Flowable<MatchRedPacketSendHistoryBean> myRedPacketSendList(@FieldMap Map<String, String> param);
 
-    //语音房间
+    /**
+     * Creates a voice room; RoomKind.VOICE uses it for createRoom.
+     */
     @FormUrlEncoded
     @POST("api/voiceroom/createRoom")
     Flowable<MatchCreatBean> girlCreateVoiceRoom(@FieldMap Map<String, String> param);
@@ -609,12 +757,17 @@
     @POST("api/voiceroom/girlGift")
     Flowable<MatchFireBean> voiceroomGirlGift(@FieldMap Map<String, String> param);
 
-    //离开房间
+    /**
+     * Leaves a voice room; RoomKind.VOICE uses it for leaveRoom.
+     */
     @FormUrlEncoded
     @POST("api/voiceroom/leftRoom")
     Flowable<BaseBean> voiceLeftRoom(@FieldMap Map<String, String> param);
 
-    //离开语音麦位
+    /**
+     * Leaves the seat in a voice room. The name carries no room kind, and the party form posts to
+     * a path with the same last segment; RoomKind.leaveSeat keeps the two apart.
+     */
     @FormUrlEncoded
     @POST("api/voiceroom/leftVoice")
     Flowable<BaseBean> leftVoice(@FieldMap Map<String, String> param);
@@ -637,15 +790,16 @@
 
     /**
      * Voice-room form of autoInviteUser and autoInviteUserByParty. The three differ only in path
-     * prefix.
+     * prefix, and RoomKind.autoInviteUser chooses among them.
      */
     @FormUrlEncoded
     @POST("api/voiceroom/autoInviteUser")
     Flowable<BaseBean> autoInviteUserByAudio(@FieldMap Map<String, String> param);
 
     /**
-     * There is one online-history post per room kind: pair, pair girl, pair user, voice and party.
-     * This is the voice one.
+     * There are five online-history posts: pair, pair girl, pair user, voice and party. This is the
+     * voice one. RoomKind.addOnLineHistory chooses among the pair, voice and party posts; the pair
+     * girl and pair user posts belong to no RoomKind operation.
      */
     @FormUrlEncoded
     @POST("api/voiceroom/addOnLineHistory")
@@ -738,7 +892,8 @@
     Flowable<BaseBean> partyAddApply(@FieldMap Map<String, String> param);
 
     /**
-     * Party-room entry of the five online-history posts.
+     * Party-room entry of the five online-history posts; RoomKind.PARTY uses it for
+     * addOnLineHistory.
      */
     @FormUrlEncoded
     @POST("api/vedioroom/addOnLineHistory")
@@ -776,6 +931,7 @@
 
     /**
      * Party counterpart of leftRoom and voiceLeftRoom, each under its own room-kind prefix.
+     * RoomKind.leaveRoom chooses among the three.
      */
     @FormUrlEncoded
     @POST("api/vedioroom/leftRoom")
@@ -783,6 +939,7 @@
 
     /**
      * The request goes to vedioroom/leftVoice as written, whatever the method name suggests.
+     * RoomKind.PARTY uses it for leaveSeat, so callers of that need not know the difference.
      */
     @FormUrlEncoded
     @POST("api/vedioroom/leftVoice")
@@ -805,7 +962,7 @@
     Flowable<BaseBean> updateGuestPercent(@FieldMap Map<String, String> param);
 
     /**
-     * Party counterpart of autoInviteUser.
+     * Party counterpart of autoInviteUser; RoomKind.PARTY uses it for the operation of that name.
      */
     @FormUrlEncoded
     @POST("api/vedioroom/autoInviteUser")
